TimingView's setup code does not say what is always there. Its slide animations are nullable fields that are set once and then reached through `!!`, its child views are `lateinit var`, and the two animations are built by nearly identical blocks with empty listener methods. A reader has to work out which fields can really be missing and how the two slides differ. Please make the setup state plainly what is fixed at construction and what each slide does. Durations, directions, end-of-animation behaviour and the public functions must stay as they are.

The awkward part of this view is how it declares the things it owns. `mShowAction` and `mCloseAction` are declared as `TranslateAnimation?` with an initial `null`, although `setAnimation()` gives each of them a value while the view is being set up. Nothing in `setAnimation()` ever puts `null` back. The type therefore allows a state that matters only for the short time before setup has finished.

The price shows directly in `setAnimation()`. After each assignment the code needs `mShowAction!!` or `mCloseAction!!` twice, once for `duration` and once for `setAnimationListener`. Those four assertions cannot fail in practice, because the assignment stands just above them. They still look like risk, and a reader has to check each one before dismissing it. An assertion that never guards anything makes the meaningful null handling in the class harder to spot.

The three child views have a milder form of the same problem. `tvCountDown`, `ivAvatar` and `tvName` are `lateinit var`, which says that they may be read too early and may be replaced later. The reason is structural: the `init` block only calls `initView()`, and Kotlin does not let an ordinary function assign a `val` property. The views are probably assigned once in that function and never again, so the mutability is a side effect of where the code sits.

The third weakness is repetition. The two halves of `setAnimation()` build the same kind of object with the same horizontal values, the same 500 ms duration and the same empty `onAnimationStart` and `onAnimationRepeat`. Only the vertical start, the vertical end and the action in `onAnimationEnd` differ. Those three facts are the whole content of the function, yet they are spread over more than forty lines.

I want each animation to be a `val` whose declaration holds exactly those three facts. A private function, `createSlideAnimation`, takes `fromY`, `toY` and an `onEnd` lambda, and returns a configured `TranslateAnimation`. The show animation then reads as a slide from `-1f` to `0f` that ends in `startCountDown()`, and the close animation as a slide from `0f` to `-1f` that ends with `visibility = GONE`. The explanatory comments move to the declarations, where the directions now stand.

For the views, the simplest step is to let the body of `initView()` become the `init` block itself. An initializer may assign `val` properties, so the three declarations can drop `lateinit` and become plain `val`. I prefer this to `by lazy` lookups, because lazy delegates would move the view lookup to the first access and add an object per view, while the code wants these views ready as soon as construction is done.

I also considered replacing `TranslateAnimation` with the view property animator, which needs less listener code. That would change behaviour, though: a `TranslateAnimation` only changes how the view is drawn, while the property animator changes the view's actual translation and leaves it there. A banner that is hidden and shown again would then need its translation reset. This is a readability change, so the animation class stays.

Initialization order needs care here. Kotlin runs property initializers and `init` blocks in textual order, so both animations are now created before the `init` block inflates anything, whereas today `setAnimation()` is the last step of the setup. That is safe because `createSlideAnimation` reads no property of the view. It uses only its parameters and constants, and `RELATIVE_TO_SELF` is resolved against the view's size when the animation is initialized for drawing, not when it is constructed.

The lambdas do refer to the view, since one calls `startCountDown()` and the other sets `visibility`. They are only stored during construction, however, and run from `onAnimationEnd`. By then the constructor has returned and `tvCountDown` is assigned. Calling `onEnd` inside `createSlideAnimation` would break this, so the function must do nothing with it except invoke it from the listener.

To check the values, take a banner that is 200 px high. Under the present lines the show animation runs from `-1f` to `0f`, so the banner starts 200 px above its place, reaches offset 0 after 500 ms, and `startCountDown()` is called. Under the new lines the arguments `-1f` and `0f` land in the same two constructor positions, which again gives -200 px to 0 px over 500 ms, followed by the same call. The close animation goes from 0 px to -200 px in both versions, and `visibility` becomes `GONE` only at the end.

The handler is a different case and should not be treated like the animations. `removeHandler()` deliberately sets `mHandler` to `null`, and the comment on that field explains that `setData` depends on this to stop scheduling further shows. The property must therefore stay nullable. What can go is the explicit check followed by `mHandler!!`, because a safe call expresses the same condition in a single step.

A repeated call shows that this is equivalent. With a live handler, `removeHandler()` clears the callbacks and messages and then stores `null`, both today and with the safe call. If it runs a second time, `mHandler` is already `null`: today the `if` condition is false and nothing is cleared, and with `mHandler?.removeCallbacksAndMessages(null)` the call is skipped. Both versions then assign `null` again, so calling the function twice stays harmless.

For callers, nothing should change. `DialogTimingBinding` holds a `TimingView` in its `widgetTiming` field, and it depends only on the class, whose name and constructor stay the same. The members that change shape are all private. The places that start the animations probably pass the two fields to `startAnimation`, and a non-null `TranslateAnimation` is accepted wherever the nullable one was, so those calls should need no adjustment.

A test should pin the behaviour that the two animations carry. It could start the show animation on an attached view, let it finish, and check that the countdown begins only then. It could also start the close animation and check that `visibility` is still `VISIBLE` during the slide and `GONE` after it. A third case should construct the view and call `removeHandler()` twice without an exception. The first two cases would catch swapped `fromY` and `toY` arguments only if they also look at the offset, so I would check the direction as well.

@@ -29,11 +29,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var listener: OnTimingListener? = null
-    private lateinit var tvCountDown: TextView
-    private lateinit var ivAvatar: RoundedImageView
-    private lateinit var tvName: TextView
-    private var mCloseAction: TranslateAnimation? = null
-    private var mShowAction: TranslateAnimation? = null
+    private val tvCountDown: TextView
+    private val ivAvatar: RoundedImageView
+    private val tvName: TextView
+    // Moves from one own height above its place down to its place, so the banner slides into view.
+    private val mShowAction = createSlideAnimation(-1f, 0f) {
+        // The countdown starts only after the slide-in has finished.
+        startCountDown()
+    }
+    // Moves from its place up by its own height; visibility becomes GONE only when this ends,
+    // so the view stays shown during the slide.
+    private val mCloseAction = createSlideAnimation(0f, -1f) {
+        visibility = GONE
+    }
     /**
      * removeHandler sets this to null, and setData posts through a safe call, so after a dismiss
      * or detach no new delayed show is scheduled.
@@ -44,10 +52,6 @@
     private var mCountDownTimer: CountDownTimer? = null
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         // The layout is inflated without a parent and added with explicit params, so its root gets
         // match-parent width and wrap-content height in place of its own layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.widget_timing, null, false)
@@ -61,56 +65,36 @@
             listener?.onClick()
             onDismiss()
         }
-        setAnimation()
     }
 
     /**
      * 上下移动动画
      */
-    private fun setAnimation() {
-        // Moves from one own height above its place down to its place, so the banner slides into
-        // view.
-        mShowAction = TranslateAnimation(
+    private fun createSlideAnimation(
+        fromY: Float,
+        toY: Float,
+        onEnd: () -> Unit
+    ): TranslateAnimation {
+        // fromY and toY are multiples of the banner's own height; 0f is its place in the layout.
+        return TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
-        mShowAction!!.duration = 500
-        mShowAction!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // The countdown starts only after the slide-in has finished.
-                startCountDown()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
-        // Moves from its place up by its own height; visibility becomes GONE only when this ends,
-        // so the view stays shown during the slide.
-        mCloseAction = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f
-        )
-        mCloseAction!!.duration = 500
-        mCloseAction!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                visibility = GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        ).apply {
+            duration = 500
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            })
+        }
     }
 
     /**
@@ -169,9 +153,7 @@
     }
 
     fun removeHandler() {
-        if (mHandler != null) {
-            mHandler!!.removeCallbacksAndMessages(null)
-        }
+        mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
     }
 
